On the points-result screen, the shop and get-more buttons depend on the M1544 message, which loads in the background. Someone who taps before that message arrives is sent to MyPonitsActivity, even if the message would have given a proper destination a moment later. A tap made while the message is still loading should wait for it and then go where the same tap would go afterwards. The tapped button should look as if it is waiting. If loading fails, the tap should still open MyPonitsActivity. If the user leaves the screen meanwhile, nothing should open later.

The screen starts the M1544 call in onCreate and sets up the buttons right after it. Both listeners decide where to go by testing whether msgEntity1544?.app is non-null at the moment of the click. That field is null until a response has been parsed. The listeners therefore cannot tell "the message has no app list" from "the message has not arrived yet", and they treat both as the first case. The file header says so itself: an early click takes the MyPonitsActivity path.

This matters because the result depends on network speed rather than on what the server sent. Suppose the response will carry an app list with two entries, and the user taps the shop button before it arrives. With the present code, msgEntity1544 is null, so MyPonitsActivity opens. The same tap after the response navigates to the first entry and finishes the screen. With the new code, the early tap is held, and when the response arrives it also navigates to the first entry and finishes.

The missing piece of information is whether the call is still running, so I add a loadingM1544 flag. It becomes true at the start of getM1544Data, before the request is enqueued, and false when either callback reports the end of the call. I do not want to infer this from msgEntity1544 being null, because the field also stays null after a failure or an empty body. A tap that waited on the field alone would then wait forever.

For the held tap I keep the button itself in heldButton and call callOnClick on it once the call ends. The listener then runs again with the flag already false, so it passes the new check and reaches the existing decision code. This leaves the rules about the first and second entry, and about lists that are too short, where they are. The alternative is to store an entry index and move both branches into a shared function, but that rewrites two working listeners for no gain in behaviour. I choose callOnClick over performClick because it only runs the listener, without a second click sound or accessibility event for a single tap.

Disabling both buttons until the message arrives would also prevent the wrong destination. However, it would make the user tap again, and it would change how the screen looks to someone who never taps early. Holding the tap keeps the normal appearance until there is something to wait for. At that point the tapped button drops to an alpha of 0.5, so the tap does not look ignored. If the user taps the other button while waiting, setHeldButton restores the first one to full alpha and dims the second, so the last tap wins and only one destination opens.

The call can end without a usable message in several ways, and each must release the held tap. onResponse calls onM1544Finished after the null checks on the body and result, so an empty response releases it as well as a parsed one. onFailure calls it after its log line. For example, if the user taps get-more and the call then fails, the present code has already opened MyPonitsActivity at the tap. The new code opens it when the failure arrives, because msgEntity1544 is still null when the listener runs again. The destination is the same, and only the moment differs.

The cost is that a slow failure delays the fallback until the HTTP client gives up. How long that takes depends on the timeouts behind ApiConnection, which still have to be checked. I accept the wait without a separate timer, because the dimmed button shows that something is pending and the back button still works.

A delayed action must not surprise a user who has gone elsewhere. onStop therefore drops the held tap and restores the button, so a response that arrives in the background starts nothing. There is also a short interval between finish() and onStop, for example after the back button, and onM1544Finished covers it by checking isFinishing. If the user returns while the call is still running, a new tap is held as before.

The callback now starts screens and changes a view's alpha, so it has to run on the main thread. Retrofit delivers enqueue callbacks there by default on Android, and the client is probably built that way, but it is worth confirming. Three comments also need to change: the header sentence about early clicks, the note that the call touches no views, and the one saying a failure is only logged. PointsAndReviewsTest opens this activity by its class alone, and that keeps working because the constructor and the launch requirements stay as they are.

A test should hold back the M1544 response, tap the shop button, and check that no activity starts and the button is dimmed. Releasing a response with a non-empty app list should then navigate to the first entry and finish the screen. Further cases should cover a failure after a held tap, which opens MyPonitsActivity, and a tap on each button in turn, where only the second counts. The last case should stop the activity before the response arrives and check that nothing opens.

@@ -4,7 +4,8 @@
  * the title and content text with the awarded points. The shop and get-more buttons read
  * msgEntity1544 only when clicked. When its app list is present, they navigate to its first or
  * second entry and finish, and otherwise they open MyPonitsActivity. Because the M1544 call is
- * asynchronous, a click made before it returns takes the MyPonitsActivity path.
+ * asynchronous, a click made before it returns is held and handled as soon as the call ends. A held
+ * click is dropped when the screen is stopped.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -39,12 +40,20 @@
      * Null until an M1544 response parses; a failed call leaves it null.
      */
     private var msgEntity1544: MessageEntityM1544? = null
+    /**
+     * True while the M1544 call is running.
+     */
+    private var loadingM1544 = false
+    /**
+     * The button clicked while the M1544 call was running, or null when no click is held.
+     */
+    private var heldButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_result)
-        // This call writes only msgEntity1544 and touches no views, so it can start before the
-        // views are looked up.
+        // This call touches no views unless a button is clicked while it runs, so it can start
+        // before the views are looked up.
         getM1544Data()
         ibBack = findViewById(com.geeko.ivrose.R.id.ib_back)
         ibBack?.setOnClickListener {
@@ -52,6 +61,9 @@
         }
         tvFuncShop = findViewById(R.id.tv_func_shop)
         tvFuncShop?.setOnClickListener {
+            if (holdClick(it)) {
+                return@setOnClickListener
+            }
             if (msgEntity1544?.app != null) {
                 // If app is present but empty, the screen just finishes without navigating.
                 if (msgEntity1544!!.app.size >= 1) {
@@ -64,6 +76,9 @@
         }
         tvFuncGetMore = findViewById(R.id.tv_func_get_more)
         tvFuncGetMore?.setOnClickListener {
+            if (holdClick(it)) {
+                return@setOnClickListener
+            }
             if (msgEntity1544?.app != null) {
                 // Needs a second entry; with a one-entry app list this button only finishes the
                 // screen.
@@ -83,7 +98,41 @@
         // hides the placeholder.
         executable(SurpriseSubscriber(), surprise)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late response must not open another screen.
+        setHeldButton(null)
+    }
+
+    /**
+     * Holds a click on [button] while the M1544 call is running. Returns true if it was held.
+     */
+    private fun holdClick(button: View): Boolean {
+        if (loadingM1544) {
+            setHeldButton(button)
+        }
+        return loadingM1544
+    }
+
+    private fun setHeldButton(button: View?) {
+        // Only the waiting button is dimmed; a later click replaces an earlier one.
+        heldButton?.alpha = 1f
+        button?.alpha = 0.5f
+        heldButton = button
+    }
+
+    private fun onM1544Finished() {
+        loadingM1544 = false
+        val button = heldButton
+        setHeldButton(null)
+        if (!isFinishing) {
+            button?.callOnClick()
+        }
+    }
+
     fun getM1544Data(){
+        loadingM1544 = true
         val api = ApiConnection.getInstance().createApi(AppApi::class.java)
         api.shopV2MessageCodeM1544("M1544").enqueue(object : Callback<BaseResponse<MessageEntityM1544>>{
             override fun onResponse(call: Call<BaseResponse<MessageEntityM1544>>, response: Response<BaseResponse<MessageEntityM1544>>) {
@@ -101,10 +150,12 @@
                         msgEntity1544 = fromJson
                     }
                 }
-            }
-            // A failure is only logged, so both buttons keep falling back to MyPonitsActivity.
+                onM1544Finished()
+            }
+            // A failure stores nothing, so held and later clicks fall back to MyPonitsActivity.
             override fun onFailure(call: Call<BaseResponse<MessageEntityM1544>>, t: Throwable) {
                 Log.d("getM1544Data","onFailure")
+                onM1544Finished()
             }
 
         })
